When a user has no favourite people yet, the favourites list shows only its header row and nothing under it. The only way to start is the small add action in the header, which is easy to miss, and the list gives no hint why it is blank. Screens that use this adapter should be able to pass an optional message that appears under the header while the list is empty. Tapping the message should open the same person search as the add action. Screens that pass no message must look and behave exactly as they do today.

The adapter puts a header at position 0 and one row per person after it. getItemCount returns persons.size() + 1. An empty list therefore gives a count of 1, and the user sees a bare header. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder repeats the value 1 locally to decide between the header layout and the person layout. onBindViewHolder casts the holder to ListHeaderViewHolder at position 0 and to CastItemViewHolder otherwise. The one way to start filling the list is the addToListLayout click in the header. That click builds a SearchFragment with search("p", …, 5) and replaces the container through a MainActivity cast.

The gap is the empty state. Nothing tells a first-time user what the blank space means or what to do. The adapter is the right place to fix this because it already owns the row structure and the add action the hint should trigger. Putting an extra view in the hosting fragment would mean handling visibility by hand around the RecyclerView every time the data changes. An adapter row follows notifyDataSetChanged on its own.

The wording belongs to the screen, not the adapter, so the message comes in as an optional argument. The adapter currently has a single two-argument constructor, and YourListFragment calls it as new FavoritePersonAdapter(persons, getActivity()). I keep that constructor and have it delegate with a null message. I add a three-argument overload that stores a CharSequence. A null or empty message means no empty row. With that rule every existing caller keeps its current row count and types without changing a line. A private showsEmptyRow() helper holds the rule in one place: the message is non-empty and persons is empty.

I considered making the adapter supply a built-in default text. That would mean new string resources, and it would silently change what existing screens show. The task says callers without a message must see no change, so an opt-in argument is the cleaner choice.

getItemCount returns 2 when showsEmptyRow() is true: the header plus the message. Otherwise it keeps persons.size() + 1. Its comment currently says an empty list shows the header alone, and I reword it to cover both cases.

getItemViewType gets a third local, emptyViewType = 3, next to the existing headerViewType and itemViewType. Position 0 still returns 1. Any other position returns 3 when showsEmptyRow() holds and 2 otherwise. When the list is empty, position 1 is the only non-header position, so the empty row can only ever sit at position 1. onCreateViewHolder declares the same 3 beside its local headerViewType and builds the empty holder for that type. I keep the duplicated locals rather than pulling out constants, because both methods already use that style and the comments warn that the values must agree. I extend those comments to name type 3 as well. The file's top comment also says every non-header row comes from persons at position minus one. That becomes false for the empty row, so I rewrite it to describe the message row and to mention type 3 in the agreement note.

The new row needs a holder, and RecyclerView.ViewHolder is abstract. I add a small private static EmptyViewHolder that keeps a reference to its TextView. There is no layout resource for this row, so the view is built in code. One constraint shapes that construction. onBindViewHolder starts every bind with ThemeColorizer.applyThemeColors(context, (ViewGroup) holder.itemView), before it looks at the position. A bare TextView as itemView would throw ClassCastException on that line. I therefore wrap the TextView in a FrameLayout and make the frame the itemView, which also lets the theme colouring reach the text like any other row. The frame gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and is clickable. The TextView gets 16dp padding on each side, computed from the display density of the parent's context, so the row is not a thin strip.

In onBindViewHolder, the branch for the empty row has to run before the else branch. That else branch casts to CastItemViewHolder and calls persons.get(position - 1). On an empty list that would be a ClassCastException, or failing that persons.get(0) on an empty list. I add an else-if that checks holder instanceof EmptyViewHolder. An instanceof check is safer here than comparing positions, since it ties the bind directly to the holder that onCreateViewHolder made. That branch sets the message text and attaches a click listener.

The click should do exactly what the header's add action does. Rather than copy the SearchFragment setup a second time, I move it into a private openPersonSearch() method and call it from both listeners. The header's behaviour stays the same: same search("p", R.string.search_hint_add_to_list, 5) call, same MainActivity cast, same "FRAGMENT_SEARCH" tag. The comment about the narrower cast moves with the code. The field comment on context says it must be a MainActivity for the add action, and I extend it to name the empty row, which has the same requirement.

Two imports are needed, android.widget.FrameLayout and android.widget.TextView. Nothing else comes from outside what the file already uses.

Some concrete cases. With persons empty and no message, as in the current caller, getItemCount gives 1 and position 0 is type 1, both before and after. With persons empty and a message such as "Add someone you like", the count is 1 today and 2 with the change. Position 1 gets type 3, binds the text, and opens the person search when tapped. With three people and a message, the count is 4 both ways. The types are 1, 2, 2, 2, and position 3 still shows persons.get(2), so the message never appears beside real rows.

Several edge cases matter. The adapter keeps the caller's list reference. If the list empties or fills later, notifyDataSetChanged recomputes the count and types, and the empty row appears or disappears without special handling. Recycled holders are safe because type 3 holders go only into the instanceof branch. An empty string counts the same as null, so a screen cannot accidentally show a blank tappable row. The edit action in the header still gets a copy of an empty list, as it does today.

A test should pin down getItemCount and getItemViewType for four cases: no message with an empty list, a message with an empty list, no message with people, and a message with people. It should check that binding position 1 with a message and no people does not touch persons. It should also check that onCreateViewHolder for type 3 returns a holder whose itemView is a ViewGroup, so the theme step before the bind cannot fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite people under a header row at position 0. The header offers two
  * actions: edit, which opens EditListFragment2 with a copy of the current people, and add, which
- * opens a person search. Every other row is bound from persons at position minus one. Each such
- * row loads a thumbnail named after the person's image code and opens that person's profile when
- * tapped. getItemViewType and onCreateViewHolder must agree on type 1 for the header, or the casts
- * in onBindViewHolder fail.
+ * opens a person search. If the list is empty and an empty message was given, position 1 shows
+ * that message and also opens the person search when tapped. Every other row is bound from
+ * persons at position minus one. Each such row loads a thumbnail named after the person's image
+ * code and opens that person's profile when tapped. getItemViewType and onCreateViewHolder must
+ * agree on type 1 for the header and type 3 for the empty row, or the casts in onBindViewHolder
+ * fail.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnovo.pmdb.R;
 import com.talnovo.pmdb.activity.MainActivity;
@@ -38,20 +42,33 @@
     private List<Person> persons;
     /**
      * Used for resources, for Picasso and, through casts, for fragment navigation. It must
-     * therefore be a FragmentActivity, and a MainActivity for the add action.
+     * therefore be a FragmentActivity, and a MainActivity for the add action and the empty row.
      */
     private Context context;
+    /**
+     * Optional text shown in a row below the header while persons is empty. When null or empty, an
+     * empty list shows the header alone.
+     */
+    private CharSequence emptyMessage;
 
     public FavoritePersonAdapter(List<Person> persons, Context context) {
+        this(persons, context, null);
+    }
+
+    public FavoritePersonAdapter(List<Person> persons, Context context, CharSequence emptyMessage) {
         this.persons = persons;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getItemCount() {
 
-        // One extra row for the header: 3 people give 4 rows, and an empty list still shows the
-        // header alone.
+        // One extra row for the header: 3 people give 4 rows. An empty list shows the header alone,
+        // or the header and the empty-state row when an empty message is set.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return persons.size() + 1;
     }
 
@@ -82,13 +99,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    SearchFragment searchFragment = new SearchFragment();
-                    searchFragment.search("p", context.getResources().getString(R.string.search_hint_add_to_list),
-                            5);
-                    // This cast is narrower than the FragmentActivity casts used by the edit and
-                    // profile actions.
-                    FragmentHelper.replaceFragment((MainActivity) context, searchFragment, R.id.container,
-                                                   "FRAGMENT_SEARCH");
+                    openPersonSearch();
+
+                }
+            });
+
+        }
+        else if (holder instanceof EmptyViewHolder) {
+
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.message.setText(emptyMessage);
+
+            emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openPersonSearch();
 
                 }
             });
@@ -129,12 +155,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Header is type 1 and person rows type 2. onCreateViewHolder repeats the value 1 locally,
-        // so changing one without the other breaks the holder casts.
+        // Header is type 1, person rows type 2 and the empty-state row type 3. onCreateViewHolder
+        // repeats the values 1 and 3 locally, so changing one without the other breaks the holder
+        // casts.
         int itemViewType = 2;
         int headerViewType = 1;
-
-        return position == 0 ? headerViewType : itemViewType;
+        int emptyViewType = 3;
+
+        if (position == 0) {
+            return headerViewType;
+        }
+        return showsEmptyRow() ? emptyViewType : itemViewType;
 
     }
 
@@ -144,6 +175,7 @@
         RecyclerView.ViewHolder viewHolder;
 
         int headerViewType = 1;
+        int emptyViewType = 3;
 
         if (viewType == headerViewType) {
             // The header reuses the movie list header layout, which must supply title, editIcon
@@ -152,6 +184,9 @@
                     false);
             viewHolder = new ListHeaderViewHolder(v);
         }
+        else if (viewType == emptyViewType) {
+            viewHolder = createEmptyViewHolder(parent);
+        }
         else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_person_item, parent, false);
             viewHolder = new CastItemViewHolder(v);
@@ -161,4 +196,54 @@
 
     }
 
+    private boolean showsEmptyRow() {
+
+        return persons.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+
+    }
+
+    private void openPersonSearch() {
+
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.search("p", context.getResources().getString(R.string.search_hint_add_to_list),
+                5);
+        // This cast is narrower than the FragmentActivity casts used by the edit and
+        // profile actions.
+        FragmentHelper.replaceFragment((MainActivity) context, searchFragment, R.id.container,
+                                       "FRAGMENT_SEARCH");
+
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+        // Wrapped in a FrameLayout because onBindViewHolder casts every itemView to ViewGroup for
+        // ThemeColorizer.
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setClickable(true);
+
+        TextView message = new TextView(parentContext);
+        message.setPadding(padding, padding, padding, padding);
+        frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new EmptyViewHolder(frame, message);
+
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        EmptyViewHolder(View itemView, TextView message) {
+            super(itemView);
+            this.message = message;
+        }
+
+    }
+
 }
